The lookups that find which telephony stacks and router forwarder domains refer to an audio provider repeat themselves. The rule "the name is there and equals the provider's name" is spelled out three times and in two different shapes. The three methods that return a standalone table each go through the same steps of creating, filling and building it. Anyone adjusting the rule has to find every copy and could easily miss one. Please state each of these things once, so the lookups cannot drift apart. Results, null checks and all existing method signatures must stay exactly as they are.

The class answers one question in several ways: which records name a given audio provider. Two lookups go over telephony stacks, one for a single signal type and one for any signal, and a third goes over router forwarder domains. In the end all three ask the same thing of an optional name: is it present, and does it equal the name of the provider passed in.

That question is written out three times. The signal-type lookup first leaves the iteration when the signal is missing, then reads the provider name into a local, then tests presence and equality from the provider's side. The any-signal lookup calls getProviderName twice in one condition and compares from the other side. The forwarder domain lookup repeats the first shape with getMediaSourceName. A reader has to compare them to be sure they mean the same, and a change to the rule needs three matching changes.

The second repetition sits in the methods that return a table. Each one creates a ConfigStatusObjectTable.Builder, passes it to its add counterpart and returns builder.build(). Only the call in the middle differs, so five lines of each body carry one line of information.

For the name rule I want a small private static method, isProviderName, that takes the provider and a PbOptional of CsObjectRecordName. The existing explanation that get is only read after isPresent moves there with it, since that is where the order now matters. The signal-type lookup can then fold its missing-signal exit into the same condition: the signal must be present and its provider name must match. The short-circuit keeps signal.get() from running on an empty optional, just as the early continue does today.

For the tables I want a second private method, buildLookupTable, which takes a Consumer of the builder. It creates the builder, lets the consumer fill it and returns the built table. Each get method becomes one return statement with a lambda naming its add method. The only new dependency is java.util.function.Consumer from the standard library.

I considered going further and running both stack lookups through one shared loop with a predicate. One of them fetches a single optional signal by type, though, while the other walks all values and stops at the first hit. A shared loop would need a callback for that difference and would hide the break that keeps a stack from being added repeatedly. Leaving the loops alone and sharing only the comparison is easier to read. Making the signal-type lookup the base of the any-signal one, called per type, would be worse still, because a stack naming the provider under two types would then be offered to the builder twice.

Take a provider named A and a stack whose entry for the requested signal type names A. Today the signal is present, the name is present, A equals A, and the stack is added; with the shared rule the condition evaluates to the same true. If the entry names B, both forms give false. If the entry exists without a provider name, isPresent is false and get is never called in either form. If there is no entry for that type, the present code continues to the next stack and the new condition is simply false, with nothing after it in the loop body, so the outcome is identical.

The one subtle difference is in the any-signal lookup, where the comparison turns around: today the signal's name calls equals with the provider's name, and afterwards the provider's name is the receiver. Both sides are record names, so this gives the same answer as long as equals on CsObjectRecordName is symmetric, as its contract demands. The other two lookups already compare in that direction, so I take theirs as the common form. That lookup also reads getProviderName once per signal instead of twice, which is harmless for what is presumably a plain getter.

Null handling needs no attention of its own. The add methods check their arguments before looping, and the get methods still reach them through the lambda, so a null provider fails at the same check as before. The new methods are private and every existing signature stays. ConfigStatusObjectTable hands this table out through mediaSourcesAudioProviders(), and code that obtains it that way does not have to change.

Tests should pin down the cases where the copies could have disagreed. For the signal-type lookup these are a matching name, another name, an entry without a name and a missing entry. For the any-signal lookup, a stack naming the provider under two types should appear once in the result. For forwarder domains, an absent and a matching media source name are enough. Calling a get method twice should also give two independent tables, which shows that each call still starts from a fresh builder.

@@ -18,6 +18,7 @@
 import de.galberex.xzwo.telms.TelmsSignalType;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class MediaSourcesAudioProviderTable extends ConfigStatusSortObjectTable<MediaSourcesAudioProvider> {
 
@@ -55,14 +56,7 @@
             // The signal map lookup yields an optional, so a stack without this signal type is
             // skipped just below.
             final var signal = referencingObject.getConfig().getTelephonyMediaSources().get().getSignals().get(signalType);
-            if (!signal.isPresent()) {
-                continue;
-            }
-
-            final var name = signal.get().getProviderName();
-            // Comparing from the object's side works even though name.get() is only read after
-            // isPresent confirms it.
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (signal.isPresent() && isProviderName(object, signal.get().getProviderName())) {
                 builder.telephonyStacks().add(referencingObject);
             }
         }
@@ -74,11 +68,8 @@
      */
     public ConfigStatusObjectTable getByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(
             final MediaSourcesAudioProvider object, final TelmsSignalType signal) {
-        final var builder = ConfigStatusObjectTable.Builder.newInstance();
-
-        addByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(object, signal, builder);
-
-        return builder.build();
+        return buildLookupTable(
+                builder -> addByTelephonyMediaSourcesSignalsProviderNameReferencingTelephonyStacks(object, signal, builder));
     }
 
     /**
@@ -96,7 +87,7 @@
             }
 
             for (final var signal : referencingObject.getConfig().getTelephonyMediaSources().get().getSignals().values()) {
-                if (signal.getProviderName().isPresent() && signal.getProviderName().get().equals(object.getName())) {
+                if (isProviderName(object, signal.getProviderName())) {
                     builder.telephonyStacks().add(referencingObject);
                     // Stops at the first matching signal, so a stack that names the provider for,
                     // say, two signal types is added once by this loop.
@@ -111,11 +102,8 @@
      */
     public ConfigStatusObjectTable getByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(
             final MediaSourcesAudioProvider object) {
-        final var builder = ConfigStatusObjectTable.Builder.newInstance();
-
-        addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(object, builder);
-
-        return builder.build();
+        return buildLookupTable(
+                builder -> addByTelephonyMediaSourcesSignalsProviderNamesReferencingTelephonyStacks(object, builder));
     }
 
     /**
@@ -128,8 +116,7 @@
         PbArguments.checkNotNull(builder, "builder");
 
         for (final var referencingObject : table.telephonyRouterForwarderDomains()) {
-            final var name = referencingObject.getConfig().getMediaSourceName();
-            if (name.isPresent() && object.getName().equals(name.get())) {
+            if (isProviderName(object, referencingObject.getConfig().getMediaSourceName())) {
                 builder.telephonyRouterForwarderDomains().add(referencingObject);
             }
         }
@@ -139,9 +126,26 @@
      * Returns a table holding only the forwarder domains that name this provider.
      */
     public ConfigStatusObjectTable getByMediaSourceNameReferencingRoutingForwardDomains(final MediaSourcesAudioProvider object) {
+        return buildLookupTable(builder -> addByMediaSourceNameReferencingRoutingForwardDomains(object, builder));
+    }
+
+    /**
+     * The one rule by which a record refers to a provider: its name is present and equals the
+     * object's name. An absent name never matches, and name.get() is only read after isPresent
+     * confirms it.
+     */
+    private static boolean isProviderName(final MediaSourcesAudioProvider object,
+            final PbOptional<CsObjectRecordName> name) {
+        return name.isPresent() && object.getName().equals(name.get());
+    }
+
+    /**
+     * Builds a standalone table from a new builder that holds only what the given lookup adds.
+     */
+    private static ConfigStatusObjectTable buildLookupTable(final Consumer<ConfigStatusObjectTable.Builder> lookup) {
         final var builder = ConfigStatusObjectTable.Builder.newInstance();
 
-        addByMediaSourceNameReferencingRoutingForwardDomains(object, builder);
+        lookup.accept(builder);
 
         return builder.build();
     }
